The province/city/district dialog always shows three pickers and always loads down to the district. Some forms only need a province, or a province and a city. Today such a screen has to show district choices it will ignore, and it receives whatever district happens to be checked. Callers should be able to choose how many levels the dialog offers, before showing it or later. Levels they do not ask for should not be loaded or shown, and should come back as the usual empty placeholders. Existing callers that never choose a level must behave exactly as now.

The dialog is built around a fixed depth of three. In onCreate every picker gets a third of the screen width less 10dp. Choosing a province runs changeCityList, which calls changeAreaList for the first city whenever the province has cities. Choosing a city runs changeAreaList too. The confirm button always reports three entities. Nothing lets a caller stop after the province or after the city.

A caller could ignore the district, or the city, it receives. That still leaves a picker on screen the user is invited to scroll. It still does a LoadDistricts lookup on every city change. The dialog also keeps toggling the area picker's visibility through runOnUiThread for data nobody wants. The gap is in the dialog itself, so the depth should be a setting of the dialog.

I want three public int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, with values 1 to 3. A private mLevel defaults to LEVEL_AREA, and a public setLevel sets it, with getLevel to read it back. Making the values the number of pickers has a practical payoff. The width share becomes a division by mLevel rather than a lookup. The level checks become plain comparisons such as mLevel < LEVEL_CITY. Values outside 1 to 3 are a programming error, so setLevel throws IllegalArgumentException rather than clamping silently. FillInfoActivity and InviteFillInfoActivity never call it, so they keep LEVEL_AREA.

The layout work moves out of onCreate into a private applyLevel. It computes basWidth with the same formula divided by mLevel and sets it on all three pickers' layout params. It sets the city picker VISIBLE or GONE by level, and forces the area picker GONE below LEVEL_AREA. At LEVEL_AREA it leaves the area picker's visibility alone, because changeAreaList already owns that decision for cities without districts. Overriding it there would break the existing hiding.

With the 1080px screen and 30px for 10dp from the old comment, three levels still give (1080 - 30) / 3 = 350px each. Two levels give 525px for province and city. One level gives 1050px for the province alone. applyLevel ends with requestLayout on the content view, so a change made while the dialog is already laid out shows up.

The loading side is guarded at the two places that fetch data, not in the listeners. changeCityList is reached from the province listener, from onCreate's first load, from setArea and now from setLevel. Putting the check at its top covers every path. Below LEVEL_CITY it clears mCityList and mAreaList if they exist and sets both checked entities to placeholders. It returns before LoadCities is called.

changeAreaList gets the matching check below LEVEL_AREA. It clears mAreaList, sets the placeholder district and returns before LoadDistricts. It also returns before either runOnUiThread call. That matters: otherwise the else branch would make the area picker VISIBLE again at LEVEL_CITY, right after applyLevel hid it.

Clearing the lists in these branches is what keeps setArea honest. setArea already stops when mCityList is null or empty and when mAreaList is null or empty. Emptying them whenever a level is switched off means stale entries from an earlier deeper level can never be matched. I still add explicit level checks in setArea. After changeCityList(provinceId) it returns below LEVEL_CITY. The district guard gains mLevel < LEVEL_AREA as a further condition. The intent is then readable at the call site instead of resting on a side effect.

The "-1" placeholder is now built in four places: city and district in the empty-city branch, district in the empty-district branch, and the two new level branches. I fold it into newEmptyCity and newEmptyArea, which set id "-1" and an empty name exactly as the inline code does today. The callback then sees the same placeholder for a level that was switched off as for a level with no data. The existing branches keep their behaviour. The empty-city branch still clears the lists, refreshes the pickers with three blank rows and leaves visibility as it was.

The remaining question is when setLevel takes effect. I considered allowing it only before the first show, which would be simpler. But the dialog is created once and shown again. A screen may reuse one instance for different fields, and a call that silently does nothing after the first show would surprise. So setLevel returns early while mProviceList is still null, and onCreate's call to applyLevel picks up the stored level. Once the provinces are loaded, it runs applyLevel and then changeCityList with the checked province's id.

That runtime reload puts city and district back on their first entries, as a province change already does. I document this and point to setArea for restoring a preselection. mCheckedProvince is non-null there, because initData sets it as soon as it has filled mProviceList.

Take an example at LEVEL_CITY where the user picks a province with cities and confirms. Today the callback gets the province, the first city, and that city's first district, for instance a district with a real id. After the change it gets the province, the first city, and a district with id "-1" and an empty name. LoadDistricts is never called and the area picker stays hidden. At LEVEL_PROVINCE, setArea with a province id and a city id now stops after the province. It leaves the checked city as the "-1" placeholder and never looks up cities. Today it would reload the cities and preselect the matching one.

One edge needs noting. Raising the level at runtime from LEVEL_CITY to LEVEL_AREA, on a province without cities, leaves the area picker GONE. The empty-city branch does not touch visibility, as its comment already says. That matches what happens today after a city without districts, so I leave it rather than change that branch.

The comments that describe the fixed depth all need mending. These are the header summary, the note on the mChecked fields and the confirm-button comment. Also the first-load comment in onCreate, the setArea javadoc and the onSureClick javadoc, which now mention levels beyond the chosen one.

A test should pin down several things. With no setLevel call, widths, visibilities and the three reported entities stay exactly as today. At LEVEL_CITY the area picker is GONE, LoadDistricts is not called, and onSureClick receives a "-1" district. At LEVEL_PROVINCE both lower entities are "-1" placeholders and the city picker is GONE. setLevel with 0 or 4 throws. And setLevel called before show is applied when onCreate runs.

@@ -5,6 +5,8 @@
  * loading cities also loads the districts of the first city. The chosen entity of each level is
  * kept in the mChecked fields and passed to OnBtnClickCallback when the confirm button is pressed.
  * setArea preselects by ids and has effect only after onCreate has loaded the provinces.
+ * setLevel limits the dialog to province only, or province and city. Levels beyond the chosen one
+ * are neither loaded nor shown, and are reported as "-1" placeholders.
  */
 package com.obvotix.customer.widget.dialog;
 
@@ -44,6 +46,19 @@
 	private Context mContext;
 
 	/**
+	 * Levels the dialog can offer, given as the number of pickers shown: province only, province
+	 * and city, or all three.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_AREA = 3;
+
+	/**
+	 * Chosen with setLevel. Defaults to all three levels.
+	 */
+	private int mLevel = LEVEL_AREA;
+
+	/**
 	 * Each list runs parallel to its picker's entries: picker value i refers to element i of the
 	 * matching list. mCityList and mAreaList stay null until a level first has data.
 	 */
@@ -51,8 +66,8 @@
 	private List<City> mCityList;
 	private List<Area> mAreaList;
 	/**
-	 * Current selection per level. A level with no data holds a placeholder whose id is "-1" and
-	 * whose name is empty.
+	 * Current selection per level. A level with no data, or a level beyond mLevel, holds a
+	 * placeholder whose id is "-1" and whose name is empty.
 	 */
 	private Provice mCheckedProvince;
 	private City mCheckedCity;
@@ -82,12 +97,9 @@
 
 		setContentView(mContentView);
 
-		// Each picker gets a third of the screen width less 10dp. For example, a 1080px-wide
-		// screen where 10dp converts to 30px gives (1080 - 30) / 3 = 350px per picker.
-		int basWidth = (DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 10.0F)) / 3;
-		mProvincePicker.getLayoutParams().width = basWidth;
-		mCityPicker.getLayoutParams().width = basWidth;
-		mAreaPicker.getLayoutParams().width = basWidth;
+		// Shows only the pickers the chosen level needs and splits the width among them. A level
+		// set before the first show takes effect here.
+		applyLevel();
 
 		// newVal indexes mProviceList directly. changeCityList resets the city and district
 		// selections to the first entries of the new province.
@@ -128,7 +140,7 @@
 			@Override
 			public void onClick(View view) {
 				// The values passed may be the "-1" placeholders when the chosen province or city
-				// has no children.
+				// has no children, or when the level beyond mLevel is not offered.
 				if (mOnBtnClickCallback != null) {
 					mOnBtnClickCallback.onSureClick(mCheckedProvince, mCheckedCity, mCheckedArea);
 				}
@@ -148,8 +160,9 @@
 
 
 		// initData needs the pickers found above, because it fills the province picker. On this
-		// first load mCityList is non-null only when the first province had cities, since the
-		// empty branch never creates the list.
+		// first load mCityList is non-null only when the first province had cities and mLevel
+		// includes cities, since neither the empty branch nor the level branch creates the list.
+		// Below LEVEL_AREA changeAreaList only sets the placeholder district.
 		initData();
 		mProvincePicker.setValue(0);
 		changeCityList(mProviceList.get(0).getId());
@@ -204,6 +217,22 @@
 	 * 根据省ID更新市列表
 	 */
 	private void changeCityList(String pid) {
+		// When cities are not offered, nothing is loaded: both lower levels are reset to
+		// placeholders and their lists emptied, so setArea cannot match stale entries. The
+		// pickers are hidden by applyLevel and are not refreshed.
+		if (mLevel < LEVEL_CITY) {
+			if (mCityList != null) {
+				mCityList.clear();
+			}
+			if (mAreaList != null) {
+				mAreaList.clear();
+			}
+
+			mCheckedCity = newEmptyCity();
+			mCheckedArea = newEmptyArea();
+			return;
+		}
+
 		// With no cities, both lower levels are reset to placeholders and each picker gets three
 		// blank rows (range 0 to 2). The area picker's visibility is not changed in this branch.
 		List<HashMap<String, String>> cities = LoadCities.getCities(mContext, pid);
@@ -216,13 +245,8 @@
 				mAreaList.clear();
 			}
 
-			mCheckedCity = new City();
-			mCheckedCity.setId("-1");
-			mCheckedCity.setName("");
-
-			mCheckedArea = new Area();
-			mCheckedArea.setId("-1");
-			mCheckedArea.setName("");
+			mCheckedCity = newEmptyCity();
+			mCheckedArea = newEmptyArea();
 
 			mCityPicker.setMinValue(0);
 			mCityPicker.setMaxValue(2);
@@ -269,14 +293,22 @@
 	}
 
 	private void changeAreaList(String cid) {
+		// When districts are not offered, nothing is loaded and the area picker's visibility is
+		// left to applyLevel, which keeps it hidden. The list is emptied so setArea stops here.
+		if (mLevel < LEVEL_AREA) {
+			if (mAreaList != null) {
+				mAreaList.clear();
+			}
+			mCheckedArea = newEmptyArea();
+			return;
+		}
+
 		List<HashMap<String, String>> areas = LoadDistricts.getDistricts(mContext, cid);
 
 		// mContext must be an Activity, or this cast throws. With no districts, the area picker is
 		// hidden and the checked district becomes the "-1" placeholder with an empty name.
 		if (areas == null || areas.isEmpty()) {
-			mCheckedArea = new Area();
-			mCheckedArea.setId("-1");
-			mCheckedArea.setName("");
+			mCheckedArea = newEmptyArea();
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -327,7 +359,8 @@
 	 * Does nothing until onCreate has filled mProviceList. When an id matches no entry, that
 	 * level's index stays 0 and its checked entity is the one held before the search. For province
 	 * this is the earlier selection; for city and district it is the first entry set by the
-	 * reload. Each reload uses the passed id itself, even when no list entry matched it.
+	 * reload. Each reload uses the passed id itself, even when no list entry matched it. Ids for
+	 * levels beyond mLevel are ignored and those levels keep their "-1" placeholders.
 	 */
 	public void setArea(String provinceId, String cityId, String countyId) {
 		if (TextUtils.isEmpty(provinceId) || mProviceList == null || mProviceList.isEmpty()) {
@@ -347,6 +380,11 @@
 		mProvincePicker.setValue(provinceIndex);
 		changeCityList(provinceId);
 
+		// With only provinces offered, changeCityList has already set the placeholders.
+		if (mLevel < LEVEL_CITY) {
+			return;
+		}
+
 		// With no city id, or a province without cities, loading stops here with the first city
 		// and its districts selected.
 		if (TextUtils.isEmpty(cityId) || mCityList == null || mCityList.isEmpty()) {
@@ -362,8 +400,10 @@
 		mCityPicker.setValue(cityIndex);
 		changeAreaList(cityId);
 
-		// With no county id, or a city without districts, the first district stays selected.
-		if (TextUtils.isEmpty(countyId) || mAreaList == null || mAreaList.isEmpty()) {
+		// With no county id, or a city without districts, the first district stays selected. When
+		// districts are not offered, the placeholder district stays.
+		if (mLevel < LEVEL_AREA || TextUtils.isEmpty(countyId) || mAreaList == null
+				|| mAreaList.isEmpty()) {
 			return;
 		}
 
@@ -377,11 +417,75 @@
 	}
 
 	/**
+	 * Sets how many levels the dialog offers, from LEVEL_PROVINCE to LEVEL_AREA. Called before the
+	 * first show, it takes effect when onCreate runs. On a dialog that has already loaded its
+	 * provinces, the pickers are laid out again and the cities of the checked province are
+	 * reloaded, so city and district go back to their first entries; setArea can preselect them
+	 * again afterwards.
+	 */
+	public void setLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+			throw new IllegalArgumentException("Unsupported level: " + level);
+		}
+		mLevel = level;
+
+		if (mProviceList == null || mProviceList.isEmpty()) {
+			return;
+		}
+		applyLevel();
+		changeCityList(mCheckedProvince.getId());
+	}
+
+	public int getLevel() {
+		return mLevel;
+	}
+
+	/**
+	 * Shows the pickers up to mLevel and gives each an equal share of the screen width less 10dp.
+	 * For example, a 1080px-wide screen where 10dp converts to 30px gives (1080 - 30) / 3 = 350px
+	 * per picker for three levels, 525px for two and 1050px for one. At LEVEL_AREA the area
+	 * picker's visibility is left to changeAreaList, which hides it for cities without districts.
+	 */
+	private void applyLevel() {
+		int basWidth = (DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 10.0F)) / mLevel;
+		mProvincePicker.getLayoutParams().width = basWidth;
+		mCityPicker.getLayoutParams().width = basWidth;
+		mAreaPicker.getLayoutParams().width = basWidth;
+
+		mCityPicker.setVisibility(mLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		if (mLevel < LEVEL_AREA) {
+			mAreaPicker.setVisibility(View.GONE);
+		}
+		mContentView.requestLayout();
+	}
+
+	/**
+	 * Placeholder city for a level with no data or one that is not offered.
+	 */
+	private City newEmptyCity() {
+		City city = new City();
+		city.setId("-1");
+		city.setName("");
+		return city;
+	}
+
+	/**
+	 * Placeholder district for a level with no data or one that is not offered.
+	 */
+	private Area newEmptyArea() {
+		Area area = new Area();
+		area.setId("-1");
+		area.setName("");
+		return area;
+	}
+
+	/**
 	 * 按钮回调
 	 */
 	public interface OnBtnClickCallback {
 		/**
-		 * Called just before the dialog dismisses, with the three current selections.
+		 * Called just before the dialog dismisses, with the three current selections. Levels
+		 * beyond the one chosen with setLevel are passed as "-1" placeholders.
 		 */
 		void onSureClick(Provice provice, City city, Area area);
 		void onCancelClick();
